Each of the nine clock checks, from reportClockDrift to checkClockFourth, tells whether the system clock went back, stood still or moved on. Today a single check can read the clock afresh for every comparison, so its answer may mix two different moments: a clock that steps back between the comparisons is reported as having moved on. Each check should reach its verdict from one pair of readings, and all nine should follow the same rule, which should be testable with fixed values. Method names, signatures and the messages printed for each outcome must stay as they are.

I start from what a check does now. Take reportClockDrift: it stores System.currentTimeMillis() in initial, then asks whether a new call to System.currentTimeMillis() is smaller, and if not, whether yet another call is equal. Only when both answers are no does it reach the final else. So there is one stored reading and up to two more that are used once and thrown away. The three branches look like a clean three-way comparison, but the value being compared is not the same value in the two conditions.

That matters because the else branch is correct only by elimination. It stands for the clock having moved on, and that follows only if "not smaller" and "not equal" are both said of the same number. Here "not smaller" is said of the second reading and "not equal" of the third. A third reading that is smaller than the stored one passes the equality test as "not equal" and lands in the else branch, which is the opposite of what happened.

A concrete run shows it. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message of the else branch. With one pair of readings, 1000 and 1000, the check says the clock stood still, which is true of that pair. If the step back falls inside the pair instead, giving 1000 and 999, it says the clock went back.

The milder case is an ordinary tick. With readings 1000, 1000 and 1001 the present lines print the else message, although the first comparison was made on a clock that had not moved. With one pair the answer depends on where the tick falls: 1000 and 1000 means unchanged, 1000 and 1001 means moved on. Neither answer is wrong, and each now describes exactly the two values that were compared. There is also the reverse mix, 1000, 1001, 1000, where the present code reports equality after having already seen a later time.

The same shape is written out nine times. The five report methods call the stored value initial and the four checkClock methods call it origin, but the conditions are otherwise identical. Any repair therefore has to reach all nine, or the class ends up with checks that disagree about how to judge the clock. That is the main reason I treat this as a rewrite of the group and not as a touch-up of one method.

The smallest repair would be a second local variable in each method, with both conditions using it. It would be correct, and I considered it seriously. What it leaves behind is nine copies of the rule and no way to exercise any of them with chosen values, because each method reads the real clock itself. A step back is precisely the case I cannot provoke on demand, so a rule that can only be reached through the live clock stays effectively unchecked.

So I split the work in three. compareReadings takes two long values and returns a ClockMovement, one of BACKWARD, UNCHANGED or FORWARD. observeClock takes the two readings and hands them over. Each public method then only chooses which message to print for the movement it is given. The rule lives in one place, the clock is touched in one place, and the messages remain where they belong, with the method that prints them.

I also thought about going one step further, with a shared method that receives the three messages and prints the right one. That would shorten the callers more, but the arguments would all be evaluated before the call, so StringDecoder.decode would run three times for each check where today it runs once, for the branch taken. I would rather not change how often that is called just to save lines. A switch in each method keeps the decoding inside the chosen branch.

An int from Long.compare would do the same job as the enum without a new type, but then every method would again test a sign for itself, and the reader would have to recall which side was compared with which. Named outcomes make the nine switches readable at a glance. I keep FORWARD as the default label, since it takes the place of the present else and leaves no movement that prints nothing.

The order of the readings needs care. Today the stored value is taken first and the compared ones after it. observeClock keeps that: earlier is read first, later second, and they are passed in that order. Java evaluates statements in sequence, so two named locals make this plain, and a swapped argument would stand out. Equal readings remain a normal outcome, because the two calls follow each other directly and the value counts whole milliseconds.

For callers very little moves. The nine methods stay public, take no arguments and return nothing, and each call still prints exactly one line. What a caller could notice is that the clock is read exactly twice per check, where today it is read twice or three times, and that the message can differ in the mixed cases I described. When the clock does not change during a check, the outcome is the same as now.

The string arguments in the three branches stay exactly as they stand, each in the branch that corresponds to its old condition: the one under the smaller-than test goes to BACKWARD, the one under the equality test to UNCHANGED, the last to the default. I do not rely on what any of them says. The mapping follows from the conditions alone, which is the part I can verify by reading.

The new type and compareReadings are package-private, so a test in the same package can reach them without widening what the class offers to the rest of the program. observeClock is private because nothing outside needs it. I make both methods static, as neither uses any state of the instance. The names do not collide with the public methods I am touching, and no import is needed, since System is all they call.

A test should pin the rule with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding, because it would catch anyone who later replaces the comparison with a subtraction that overflows. For the public methods I would only assert that each prints one line per call, since which line it is depends on the live clock.

@@ -5,6 +5,29 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    static ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    // Takes exactly two readings, so that a verdict never mixes different moments.
+    private static ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,13 +73,15 @@
     }
 
     public void reportClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -89,24 +114,28 @@
     }
 
     public void reportClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockJitter() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -119,13 +148,15 @@
     }
 
     public void reportClockOffset() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -150,13 +181,15 @@
     }
 
     public void reportClockLag() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -225,13 +258,15 @@
     }
 
     public void checkClockFirst() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -308,35 +343,41 @@
     }
 
     public void checkClockSecond() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockThird() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFourth() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
